A countdown on a "send code" button can't be ended early. If the code could not be sent, the screen can only call cancel(), which stops the ticks but leaves the button disabled, grey and showing a frozen number of seconds. Please give CountTimer a public reset() that ends the run at once and puts the button back exactly as it is when the time runs out, including the end callback to the listener. Calling it when nothing is counting must leave the view and listener alone, and a later start() must count afresh. Normal countdowns should behave as they do now.

The class has one way in and one proper way out. The first onTick sets mCounting, disables the view, changes its background and text colour as the flags allow, and tells the listener. The only code that reverses this is onFinish, which the platform calls when the full time has passed. Nothing in between lets a screen say that the run is over because the request behind it failed.

The obvious call for a screen to reach for is cancel(), inherited from CountDownTimer. It removes the pending ticks and does nothing else: it calls neither onTick nor onFinish. So the view stays as the last tick left it. Say the last tick arrives with 42,300 ms left: the text is built from (42,300 + 500) / 1000, which is 42, and the view is disabled and grey. After cancel() it still shows 42, still can't be pressed, and no later event puts that right.

There is a second, quieter effect. mCounting is still true after a bare cancel(), because only onFinish clears it. If the screen then enables the button by hand and starts the timer again, the first tick of the new run finds mCounting set and skips the whole setup: the view isn't disabled again and startTimerTvColor() isn't called. A screen can't clean up after cancel() completely from outside, since the flag is private. That convinces me the remedy belongs in this class and not in each screen.

The neatest outcome would be for cancel() itself to restore the view, but it is final in CountDownTimer, so I can't override it. Changing the base class to a hand-made Handler loop would get round that, yet it would replace a working platform timer for the sake of one method name. It would also change what cancel() means to any existing caller that wants only the ticks to stop. A separate public reset() is additive and leaves cancel() alone. I will say in the header comment what the difference is, because the two are easy to confuse.

Inside, reset() first calls cancel() and then restores the view, but only if mCounting is true. That condition handles the case where start() has been called and the first tick hasn't arrived yet. The view is still untouched at that moment, so dropping the pending tick is all that is needed, and sending the listener an end without a start would be wrong. The same condition makes a second reset(), or one after the time has run out, harmless.

For the restoring itself I could have reset() call onFinish(). It would work, but onFinish is the platform's hook for time running out, and a subclass may well hang its own meaning on it. I prefer to move its body into a private restoreView() that both paths call. onFinish then consists of that one call, with no condition on mCounting, so a direct call to it without a preceding tick still restores everything as it does today. I give the setup the same treatment in showCounting(), so that the two halves stand side by side and a future change to one is hard to make without noticing the other.

The order within restoreView() matters. mCounting is cleared first, before the view is changed and before the listener hears anything, just as onFinish does now. If a listener calls reset() from endTimerTvColor(), it finds the flag already false and nothing recurses. The built-in changes still come before the listener call in both directions, so a listener that does its own colouring keeps the last word. LoginActivity is such a listener: it turns the default colour off and implements both callbacks, so an early end that skipped endTimerTvColor() would leave its button in the counting colour. That is why reset() must notify in the same way as a natural end.

One re-entrant case needs a little more care. The listener's start callback runs inside onTick, ahead of the setText call. If a screen calls reset() from startTimerTvColor(), the view is restored in the middle of the tick, and the tick would then carry on and write the seconds over the default text. With 60,000 ms left, the button would be enabled yet read 60, and no further tick would come to correct it. So after showCounting() I check mCounting again and return if it has been cleared. In an ordinary run the flag is still true there and the text is written as before.

I also considered what reset() should do when setAutoEnable(false) is in force. One could argue that an aborted run should always give the button back. But that flag says the screen wants to decide for itself when the view becomes enabled, and an exception for early ends would surprise exactly the callers who asked for control. The same rule applies on both paths, so such a screen enables the view itself after reset(), as it must after a natural end.

Nothing changes for existing callers until they use the new method. The interface keeps its two methods, since a third would break every class that implements it; only the documentation of endTimerTvColor() grows, to say that it follows reset() as well and that cancel() doesn't trigger it. Some screens create the timer in a local variable or start it straight from the constructor call, as ServicePayNewActivity does. They will have to keep a reference before they can benefit, and wiring reset() into their failure handling is a separate step for each of them.

Back to the example: the tick at 42,300 ms has written 42 and the view is disabled. Under the new code reset() stops the ticks, sees mCounting true, clears it, writes mDefaultText back, enables the view under the default flag and undoes the grey look. A start() after that goes through the complete setup, because its first tick finds mCounting false, and it counts from the full time.

The tests should drive onTick directly and then call reset(), checking the text, the enabled state, the colours and exactly one end callback. Further cases worth pinning are reset() before any tick, two calls in a row, reset() followed by another first tick that must disable the view again, and reset() called from within the start callback, where the default text must survive. A case with automatic enabling off should show that the view stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Extends CountDownTimer. The first onTick switches the view into its counting look, each tick
- * writes the seconds left, and onFinish restores the text, colour and background captured in the
- * constructor. The four flags choose which of those changes happen. The listener hears the start
- * and the end after the built-in changes, so it can override the colours.
+ * writes the seconds left. A run ends by itself in onFinish or early through reset(), and both
+ * restore the text, colour and background captured in the constructor. The four flags choose which
+ * of those changes happen. The listener hears the start and the end after the built-in changes, so
+ * it can override the colours. cancel() is final in CountDownTimer and only stops the ticks, so it
+ * leaves the view in its counting look; reset() is the call that puts the view back.
  */
 package com.sylarix.androidframe.customView;
 
@@ -37,6 +39,7 @@
     /** The view's text turns grey while counting. */
     private boolean mDefaultColorEnabled = true;
     private OnBacllkCountTimer mListener;
+    /** The view is in its counting look: set on the first tick, cleared when it is restored. */
     private boolean mCounting;
 
     public CountTimer(TextView view) {
@@ -69,23 +72,32 @@
         mListener = listener;
     }
 
+    /**
+     * Ends the countdown early, for example when the code could not be sent. The view is put back
+     * as it is when the time runs out, and the listener hears endTimerTvColor(). A later start()
+     * counts from the full time again. When the view is not in its counting look, neither the view
+     * nor the listener is touched. Call it on the main thread, like any change to the view.
+     */
+    public void reset() {
+        // This also drops a start() whose first tick has not come yet; the view is still
+        // unchanged then, so there is nothing to restore.
+        cancel();
+        if (mCounting) {
+            restoreView();
+        }
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        // mCounting makes the setup run once per run, and onFinish clears it so a later start()
+        // mCounting makes the setup run once per run, and restoreView clears it so a later start()
         // sets the view up again.
         if (!mCounting) {
             mCounting = true;
-            if (mAutoDisable) {
-                mView.setEnabled(false);
-            }
-            if (mChangeBackground) {
-                mView.setBackgroundResource(R.drawable.fwviews_count_timer_counting);
-            }
-            if (mDefaultColorEnabled) {
-                mView.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.fwviews_count_timer_counting_text));
-            }
-            if (mListener != null) {
-                mListener.startTimerTvColor();
+            showCounting();
+            if (!mCounting) {
+                // The listener called reset() from startTimerTvColor(), so the default text is
+                // back already and this tick must not write over it.
+                return;
             }
         }
         // Adding 500 rounds to the nearest second, so 59,520 ms left shows 60 and 58,990 ms left
@@ -96,6 +108,28 @@
 
     @Override
     public void onFinish() {
+        restoreView();
+    }
+
+    /** Gives the view its counting look, as far as the flags allow, then tells the listener. */
+    private void showCounting() {
+        if (mAutoDisable) {
+            mView.setEnabled(false);
+        }
+        if (mChangeBackground) {
+            mView.setBackgroundResource(R.drawable.fwviews_count_timer_counting);
+        }
+        if (mDefaultColorEnabled) {
+            mView.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.fwviews_count_timer_counting_text));
+        }
+        if (mListener != null) {
+            mListener.startTimerTvColor();
+        }
+    }
+
+    /** Undoes showCounting and puts the default text back, then tells the listener. */
+    private void restoreView() {
+        // Cleared first, so a reset() from the listener finds nothing left to restore.
         mCounting = false;
         mView.setText(mDefaultText);
         if (mAutoEnable) {
@@ -121,6 +155,10 @@
          */
         void startTimerTvColor();
 
+        /**
+         * Called after the built-in restore, both when the time runs out and when reset() ends the
+         * countdown early. A bare cancel() does not call it.
+         */
         void endTimerTvColor();
     }
 }
